Wall lamps placed beside a background wall often end up wrong. When the room side of the wall cannot be found, the lamp falls through to the plan origin. When the wall's back faces the room, the lamp keeps the wall's angle and faces the wall behind it. Two of the four side tests do not probe the wall's actual sides. A lamp beside a wall that sits tight in a corner can land outside the room.

Lamps should sit on the room side of each background wall and face into the room. Any lamp whose position cannot be trusted should be skipped. If no lamp can be placed, the furniture should stay where it was.

Today `locateFurnitures` walks every background wall collected in the room. It computes `hh`, the distance from the wall's centre to the lamp's centre along the wall's depth axis. It then runs four `contains` tests on the room shape to decide which side of the wall the lamp goes on. If a test passes, it shifts the lamp sideways by `a` along the wall's width axis. `X` and `Y` start at 0, and nothing resets or skips the lamp when all four tests fail. In that case a lamp is created at (0, 0) with the computed elevation. That is the plan origin, usually far outside the room.

The four tests are not four directions. The width axis of a piece at angle θ is (cos θ, sin θ), which the lateral offset `a` already uses. The depth axis is (−sin θ, cos θ). The first two tests probe ±`hh` along that depth axis. They are the front and back of the wall. The third and fourth tests use (+sin θ, +cos θ) and (−sin θ, −cos θ). Those match the depth axis only when θ is 0 or π. At θ = π/2 the third test probes (x + hh, y). That is the back side, yet it is used as the chosen side with its own formula. These two branches are leftovers that can place lamps diagonally off the wall rather than beside it.

Even the first two tests are fragile. They probe at distance `hh`, and `hh` equals lamp depth/2 − wall depth/2 + 0.3. A thick background wall and a slim lamp make `hh` negative. The "front" probe then lands behind the wall's centre line, and a thin lamp may probe barely off centre. Which side is inside the room is a property of the wall alone. It should be decided by probing clearly past both faces of the wall, not at the lamp's offset.

Orientation is the second gap. `Angle` is always `fn.getAngle()`. When the room is in front of the wall, the lamp shares that angle and faces the room, which is right. When the wall's back faces the room, which is branch two today, the lamp keeps the same angle and faces away from the room into the wall behind it. The position comes out right, flush against the real wall, but the lamp is mounted backwards.

The third gap is the lateral offset. Each lamp goes `fn.getWidth()/2 + 30` past the wall's end. Nothing checks that this point is still inside the room. A background wall that runs to a room corner pushes one lamp through the side wall.

I plan to restructure the side decision into one small private helper, `getFacingSide`. It probes both faces of the wall at `fn.getDepth()/2 + PROBE_MARGIN` along (−sin θ, cos θ). It returns 1 when the front probe is inside the room, −1 when only the back probe is, and 0 when neither is. If both probes are inside, as with a freestanding wall, it returns 1. That keeps today's priority, where the front test runs first. With the side as a signed value, the four branches collapse into one formula. `hh` is multiplied by `side`, and the position becomes the wall centre plus `hh` along the depth axis plus `a` along the width axis. For side 1 this is exactly today's first branch. For side −1 it is exactly today's second branch. Positions that were right today stay identical.

When `side` is −1, the lamp's angle is turned by π, taken modulo 2π, so it faces into the room. A side of 0 skips that wall instead of emitting an origin lamp. After the position is computed, a `contains` check on the room shape skips lamps that would land outside. The magic 30 and 0.3 move into named constants, `SIDE_GAP` and `WALL_GAP`, next to `refClazzs`, keeping the same values. The 150 height stays as it is.

I weighed keeping the four branches and just adding an `else` that skips the lamp. That would fix the origin case but keep the two diagonal branches and the backwards lamps. Those are the same root cause: the code never names which face is the room face. Deriving a sign once fixes all three at the point where the side is decided.

Skipping lamps creates a new case in `calculate`. Every wall might be skipped, for example when every probe falls outside an unusual room shape. Today that path would emit origin lamps. I want it to behave like the no-background-wall branch, which keeps the furniture where it was. That branch already builds an in-place copy with a long `createFurniture` call. I put that call in a private `createInPlace` helper and use it in both places. The else branch also drops the redundant `result1`, `result2`, `result0` and `result3`. Both `locateFurnitures` calls now fill one list, `located`. The first call passes `true`, the second `false`, so the output order stays all "left" lamps first, then all "right" lamps. If `located` is empty, the in-place copy is added instead. The public signature and return value of `locateFurnitures` do not change. It still appends to and returns the passed list.

Here is a worked example. Take a square room spanning 0–400 on both axes. A background wall 100 wide and 10 deep sits at (200, 5) with angle 0, its back against y = 0. The lamp is 20 deep. Then `hh` is 10 − 5 + 0.3 = 5.3. Today the first test at (200, 10.3) passes, giving lamps at x = 120 and 280, y = 10.3, angle 0. Under the new code the probes sit at (200, 20), inside, and (200, −10), outside. So side is 1, and the positions and angle are identical.

Now put the same wall at (200, 395) with angle 0. Its back now faces the room. Today the first test at (200, 400.3) fails and the second at (200, 389.7) passes. The lamps land at y = 389.7, spanning 379.7–399.7 and so flush with the wall, but with angle 0 they face the wall. New code: the front probe (200, 410) is outside and the back probe (200, 380) is inside. Side is −1 and `hh` becomes −5.3. The position is the same y = 389.7, and the angle is π.

Edge cases to cover: both probes outside, and lateral positions past the room edge. Any skip must not disturb the other lamps in the list. Angles near 2π must wrap correctly. A `null` `flag` still fails on unboxing as it does today, and I leave that alone. Because the helper probes past the wall's full half-depth, a negative `hh` no longer affects the side decision. The class comment also needs updating so it states the room-side placement and the fallback.

A test should pin down four things. First, the two room layouts above: the same coordinates as before, angle 0 and angle π respectively. Second, a wall whose probes both fall outside the room, which should yield the single in-place copy rather than a lamp at the origin. Third, a wall against a corner, where only the lamp on the open side is produced. Fourth, a rotated wall at π/2, to show that lamps sit along its depth normal.

@@ -17,6 +17,9 @@
  * <pre>
  * 本计算单元是基于背景墙进行的墙面定位
  * 
+ * 在每面背景墙朝向房间内部的一侧、左右两端各放置一盏壁灯，壁灯贴墙并朝向房间内部；
+ * 无法判断背景墙朝向或壁灯位置落在房间外时跳过该壁灯，全部跳过时保留原位置。
+ * 
  * </pre>
  * 
  *
@@ -28,6 +31,13 @@
 	}
 
 	private String[] refClazzs = new String[] { "beijingqiang" };
+
+	/** 壁灯与背景墙侧边的间距 */
+	private static final float SIDE_GAP = 30;
+	/** 壁灯贴墙时预留的缝隙 */
+	private static final double WALL_GAP = 0.3;
+	/** 判断背景墙朝向时越过背景墙表面的探测距离 */
+	private static final double PROBE_MARGIN = 10;
 
 	@Override
 	public CalculateResult  calculate(CalculateResource resource) {
@@ -49,18 +59,17 @@
 				
 			}
 			if (beijingqiang.isEmpty()) {
-				HomePieceOfFurniture f = createFurniture(furniture,furniture.getX() ,furniture.getY(), furniture.getElevation(),
-						furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
-						furniture.getAngle());
-				results.add(f);
+				results.add(createInPlace(furniture));
 			} else {
-				//在每面背景墙的两侧各放置一个
-				List<HomePieceOfFurniture> result1=new ArrayList<>();
-				 List<HomePieceOfFurniture> result0 = locateFurnitures(beijingqiang, result1, furniture,room, true);
-				 List<HomePieceOfFurniture> result2=new ArrayList<>();
-				 List<HomePieceOfFurniture> result3 = locateFurnitures(beijingqiang, result2, furniture,room, false);
-				 results.addAll(result0);
-				 results.addAll(result3);
+				//在每面背景墙朝向房间一侧的两端各放置一个
+				List<HomePieceOfFurniture> located = new ArrayList<>();
+				locateFurnitures(beijingqiang, located, furniture, room, true);
+				locateFurnitures(beijingqiang, located, furniture, room, false);
+				if (located.isEmpty()) {
+					//没有任何可用位置时，保留原位置
+					located.add(createInPlace(furniture));
+				}
+				results.addAll(located);
 			}
 		}
 		calResult.setResult(results);
@@ -72,10 +81,11 @@
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture furniture, Room room, Boolean flag) {
 		
 		for (HomePieceOfFurniture fn : beijingqiang) {
-			float X = 0;
-			float Y = 0;
-			float rotateX = 0;
-			float rotateY = 0;
+			//判断背景墙朝向房间内部的一侧，无法判断时跳过
+			int side = getFacingSide(fn, room);
+			if (side == 0) {
+				continue;
+			}
 
 			
 			
@@ -87,35 +97,55 @@
 			float Angle = fn.getAngle();
 			
 			
-			float angle = fn.getAngle();
-			double rotateAngle=angle;
-			double hh=furniture.getDepth()/2.0-fn.getDepth()/2.0+0.3;
-			rotateX = fn.getX();
-			rotateY = fn.getY();
-			float a=fn.getWidth()/2+30;
+			double rotateAngle = fn.getAngle();
+			//壁灯背面与背景墙背面对齐（贴在墙上），中心沿朝向房间的法线方向偏移
+			double hh = side * (furniture.getDepth()/2.0 - fn.getDepth()/2.0 + WALL_GAP);
+			float a = fn.getWidth()/2 + SIDE_GAP;
 			if (flag) {
-				a=-fn.getWidth()/2-30;
+				a = -fn.getWidth()/2 - SIDE_GAP;
 			}
-			if (room.getShape().contains(rotateX-hh*Math.sin(rotateAngle),rotateY+hh*Math.cos(rotateAngle))) {
-				X= (float) (rotateX-hh*Math.sin(rotateAngle)+a*Math.cos(rotateAngle));
-				Y=(float) (rotateY+hh*Math.cos(rotateAngle)+a*Math.sin(rotateAngle));
-			} else if (room.getShape().contains(rotateX+hh*Math.sin(rotateAngle),rotateY-hh*Math.cos(rotateAngle))){
-				X= (float) (rotateX+hh*Math.sin(rotateAngle)+a*Math.cos(rotateAngle));
-				Y=(float) (rotateY-hh*Math.cos(rotateAngle)+a*Math.sin(rotateAngle));
-			}else if (room.getShape().contains(rotateX+hh*Math.sin(rotateAngle),rotateY+hh*Math.cos(rotateAngle))) {
-				X= (float) (rotateX+hh*Math.sin(rotateAngle)+a*Math.cos(rotateAngle));
-				Y=(float) (rotateY+hh*Math.cos(rotateAngle)+a*Math.sin(rotateAngle));
-			}else if (room.getShape().contains(rotateX-hh*Math.sin(rotateAngle),rotateY-hh*Math.cos(rotateAngle))) {
-				X= (float) (rotateX-hh*Math.sin(rotateAngle)+a*Math.cos(rotateAngle));
-				Y=(float) (rotateY-hh*Math.cos(rotateAngle)+a*Math.sin(rotateAngle));
+			double X = fn.getX() - hh*Math.sin(rotateAngle) + a*Math.cos(rotateAngle);
+			double Y = fn.getY() + hh*Math.cos(rotateAngle) + a*Math.sin(rotateAngle);
+			if (!room.getShape().contains(X, Y)) {
+				//壁灯落在房间外（如背景墙紧靠墙角），跳过
+				continue;
+			}
+			if (side < 0) {
+				//背景墙背面朝向房间时，壁灯转向房间内部
+				Angle = (float) ((Angle + Math.PI) % (2 * Math.PI));
 			}
 			
-			HomePieceOfFurniture f = createFurniture(furniture, X,Y, Elevation, Width,
+			HomePieceOfFurniture f = createFurniture(furniture, (float) X, (float) Y, Elevation, Width,
 					Depth, Height,Angle);
 			result.add(f);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断背景墙朝向房间内部的一侧
+	 * 
+	 * @return 1 表示正面朝向房间，-1 表示背面朝向房间，0 表示无法判断
+	 */
+	private int getFacingSide(HomePieceOfFurniture fn, Room room) {
+		double angle = fn.getAngle();
+		double probe = fn.getDepth()/2.0 + PROBE_MARGIN;
+		double nx = -Math.sin(angle);
+		double ny = Math.cos(angle);
+		if (room.getShape().contains(fn.getX() + probe*nx, fn.getY() + probe*ny)) {
+			return 1;
+		}
+		if (room.getShape().contains(fn.getX() - probe*nx, fn.getY() - probe*ny)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private HomePieceOfFurniture createInPlace(HomePieceOfFurniture furniture) {
+		return createFurniture(furniture,furniture.getX() ,furniture.getY(), furniture.getElevation(),
+				furniture.getWidth(), furniture.getDepth(), furniture.getHeight(),
+				furniture.getAngle());
 	}
 
 	@Override
